The save test for the statuses screen walks one activity through four outcomes in a row: success, already downloaded, failed write and expired. A break in an early step hides the later ones, and each step inherits the files, records and broadcasts of the one before. The grid and row tests have a gap too. They count items or use a single status, so a wrong file in a row goes unnoticed. Each save outcome should be checked alone from a clean state, and rows should be proven to list, save, share and play their own file. No existing check may be lost.

The save test is really four tests sharing one body. It saves a.mp4, saves it again, replaces the download folder with a plain file and saves a third time, then deletes the status and taps once more. Each step starts from whatever the previous one left. If the first toast assertion fails, nothing is learned about the refused, failed or expired cases, though those are the ones a user would find most confusing when they go wrong.

The shared state also blurs what the later assertions mean. The broadcast count is checked as 1 after the failed write, and 1 there is the residue of the first success. The reader has to subtract to see that the failure itself announced nothing. Started from a clean state, the same fact reads as 0. The expired step has no check of the count at all.

There is also a record question that the sequence cannot ask. After the first save, the saved-video list already holds an entry for the copy, so when the write fails in the third step the list cannot show whether the failure wrongly recorded something. The present check uses any, which would also be satisfied by two entries for the same copy. Counting the matching entries answers both: 1 after a success, still 1 after a refused repeat, 0 after a failure.

The second weakness is about which file is behind which row. The grid test writes a.mp4, b.3gp and c.jpg and expects an item count of 2 and a child count of 2. A screen that listed a.mp4 and c.jpg and forgot b.3gp would give the same 2 and 2 and pass. Comparing the names behind the rows with the set of a.mp4 and b.3gp makes that fail, because the names would then be a.mp4 and c.jpg.

The save and share tests have the same blind spot, since both use a single status and always tap position 0. A click handler that always acted on the first item of the list would pass every one of them. Two statuses are enough to catch it.

To know what a row holds I can use what the share test already relies on: tapping a row starts the player with the status path in EXTRA_VIDEO_PATH. So a small helper taps each row and takes the file name from that intent. The alternative is to assume a listing order, such as by name, but nothing in these lines promises one, and a test should not invent that promise. I compare names as a set in the grid test for the same reason, and the tests with two statuses read the names first and then talk about positions.

Splitting the save test needs more care with the download folder than the single body does. The failed write deliberately leaves a plain file where the folder should be. Setup and teardown only delete the messenger's own tree, and unless the download folder happens to lie inside it, that plain file would survive and make a later save fail depending on test order. I therefore empty the folder in both places and create it again. Creating it explicitly matters because I would still have to check whether a save makes the folder itself, and I do not want the split to rest on that.

In setup I read the saved-video list before emptying the folder. If the list were ever filtered by which files exist, reading it afterwards could lose entries that teardown is meant to write back. The order costs nothing and keeps the restore honest.

The broadcast receiver is registered inside the test body and never unregistered. With one test using it that is harmless, but several tests need the count now, and LocalBroadcastManager is a process-wide instance that can outlive a test. Holding the receiver in a field, registering it in setup and unregistering it in teardown gives each test a count that starts at 0, since JUnit builds a fresh instance of the class per test method.

With that in place the outcomes come apart cleanly. The success test keeps its copy, toast, record, scan and broadcast checks. The repeat test saves once, saves again, and expects the downloaded toast, one broadcast, one record and the first copy still reading a.mp4. The failure test expects the failed toast, no broadcast and no record. It then restores the folder and taps the same row again, since a failure that left the row unusable would be a real defect: the copy should then read a.mp4 and the count should be 1.

For two rows, the save test takes the second row first. With a.mp4 and b.mp4 present and the second row holding, say, b.mp4, the copy of b.mp4 must read b.mp4 while no copy or record of the other exists and the count is 1. Under the present single-status test a handler stuck on the first item saves a.mp4 and nothing complains; here the missing copy fails the read. Saving the first row afterwards must bring the count to 2 and leave both copies correct.

The expired case deserves two tests. The existing end state, with an empty grid, the help back and the back button finishing the screen, stays for the last status. A separate one expires one of two and expects the count of items to be 1, with the help still hidden, which distinguishes dropping one row from clearing the grid. I stop at the count there: whether the remaining row is laid out again as soon as the looper is idle would have to be checked, and I would rather not make the test depend on it.

Sharing gets a test of its own over a .mp4 and a .3gp. For each row, the stream in the send intent must be the FileProvider address of the same file the row plays. The existing share test remains, because it pins the chooser, the send action, the full path and the origin. It only takes the player intent through the shared tap helper.

One thing I leave alone is asserting that a failed or refused save does not reach the media scanner. The recorded paths come from a static method on the Robolectric shadow, and whether they are cleared between tests depends on the library version, so an absence check could fail because of an earlier test. The positive check in the success test stays exactly as it is. No production code is involved in any of this.

@@ -4,7 +4,8 @@
  * DownloadStorage uses, resets FileProvider's roots and removes earlier files. Tests then create
  * status files and build the activity. reload pauses and resumes the screen, after which it shows
  * the folder's current contents. The saved-video list is copied before each test and written back
- * after, since saving adds records to it.
+ * after, since saving adds records to it. The download folder is emptied around each test too, and
+ * a receiver counts the broadcasts of finished saves, so every outcome of a save has its own test.
  */
 package com.quarenia.videodownloader.whatsapp
 
@@ -55,6 +56,13 @@
      * A copy of the saved-video list taken before each test and written back in tearDown.
      */
     private lateinit var records: ArrayList<VideoInfo>
+    /**
+     * How many finished saves were broadcast during the current test.
+     */
+    private var announced = 0
+    private val finishedSaves = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { announced++ }
+    }
 
     @Before
     fun setUp() {
@@ -64,11 +72,17 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         File(DownloadStorage.whatsAppPath).deleteRecursively()
         records = DownloadStorage.videoInfos
+        clearDownloads()
+        // A finished save sends this action.
+        LocalBroadcastManager.getInstance(app).registerReceiver(finishedSaves, IntentFilter("action_add_finished_num"))
     }
 
     @After
     fun tearDown() {
         File(DownloadStorage.whatsAppPath).deleteRecursively()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(finishedSaves)
+        // A test may leave a plain file in place of the folder, which would fail every later save.
+        clearDownloads()
         // Restores the list, dropping the records a save added.
         DownloadStorage.saveVideoInfos(records)
     }
@@ -88,6 +102,39 @@
      */
     private fun WhatsAppActivity.item(pos: Int) = grid().findViewHolderForAdapterPosition(pos)!!.itemView
     private fun WhatsAppActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Taps the save button of the row at that position and waits for the outcome.
+     */
+    private fun WhatsAppActivity.tapSave(pos: Int) {
+        item(pos).findViewById<View>(R.id.item_copy_btn).performClick()
+        idle()
+    }
+    /**
+     * Taps the row at that position and returns the intent this starts.
+     */
+    private fun WhatsAppActivity.tapRow(pos: Int): Intent {
+        item(pos).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+    /**
+     * The status file name behind each row, top to bottom, read from what a tap on it plays. The
+     * tests assume no listing order, so they ask here which file a position holds.
+     */
+    private fun WhatsAppActivity.rowNames() = List(grid().adapter!!.itemCount) {
+        File(tapRow(it).getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_PATH)!!).name
+    }
+    /**
+     * Leaves an empty download folder, also when a plain file has taken its place.
+     */
+    private fun clearDownloads() {
+        DownloadStorage.downloadDir.deleteRecursively()
+        DownloadStorage.downloadDir.mkdirs()
+    }
+    /**
+     * The copy takes the status file's name behind a fixed prefix, in the download folder.
+     */
+    private fun savedCopy(name: String) = File(DownloadStorage.downloadDir, "whatsapp_$name")
+    private fun recordsOf(copy: File) = DownloadStorage.videoInfos.count { it.name == copy.name && it.path == copy.path }
     /**
      * A pause and resume cycle, after which the grid reflects files added or removed.
      */
@@ -101,6 +148,8 @@
         val a = c.get()
         assertEquals(2, a.grid().adapter!!.itemCount)
         assertEquals(2, a.grid().childCount)
+        // The count alone would not tell a listed .jpg from a missing .3gp.
+        assertEquals(setOf("a.mp4", "b.3gp"), a.rowNames().toSet())
         assertFalse(a.shown(R.id.whatsapp_empty_layout))
 
         // The question icon opens the help layout and hides itself.
@@ -136,44 +185,95 @@
     fun saveCopiesRecordsScansAndAnnounces() {
         status("a.mp4")
         val a = open().get()
-        var announced = 0
-        // Counts broadcasts of this action, which a finished save sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { announced++ }
-        }, IntentFilter("action_add_finished_num"))
-
-        a.item(0).findViewById<View>(R.id.item_copy_btn).performClick()
-        idle()
-        // The copy takes the status file's name behind a fixed prefix, in the download folder.
-        val saved = File(DownloadStorage.downloadDir, "whatsapp_a.mp4")
+        a.tapSave(0)
+        val saved = savedCopy("a.mp4")
         assertEquals("a.mp4", saved.readText())
         assertEquals(app.getString(R.string.videodownloader_whatsapp_toast_success), ShadowToast.getTextOfLatestToast())
         // A successful save records the copy, hands its path to the media scanner and broadcasts
         // once.
-        assertTrue(DownloadStorage.videoInfos.any { it.name == saved.name && it.path == saved.path })
+        assertEquals(1, recordsOf(saved))
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
         assertEquals(1, announced)
-
+    }
+
+    @Test
+    fun saveTakesOnlyTheTappedRow() {
+        status("a.mp4"); status("b.mp4")
+        val a = open().get()
+        val (first, second) = a.rowNames()
+        a.tapSave(1)
+        // Only the second row's status is copied and recorded.
+        assertEquals(second, savedCopy(second).readText())
+        assertFalse(savedCopy(first).exists())
+        assertEquals(0, recordsOf(savedCopy(first)))
+        assertEquals(1, announced)
+
+        // The first row can still be saved, and leaves the earlier copy as it was.
+        a.tapSave(0)
+        assertEquals(first, savedCopy(first).readText())
+        assertEquals(second, savedCopy(second).readText())
+        assertEquals(1, recordsOf(savedCopy(first)))
+        assertEquals(1, recordsOf(savedCopy(second)))
+        assertEquals(2, announced)
+    }
+
+    @Test
+    fun savingAgainIsRefusedAsDownloaded() {
+        status("a.mp4")
+        val a = open().get()
+        a.tapSave(0)
         // Saving the same status again is refused as already downloaded, with no second broadcast.
-        a.item(0).findViewById<View>(R.id.item_copy_btn).performClick()
-        idle()
+        a.tapSave(0)
         assertEquals(app.getString(R.string.videodownloader_whatsapp_toast_downloaded), ShadowToast.getTextOfLatestToast())
         assertEquals(1, announced)
-
+        assertEquals(1, recordsOf(savedCopy("a.mp4")))
+        assertEquals("a.mp4", savedCopy("a.mp4").readText())
+    }
+
+    @Test
+    fun failedSaveLeavesNoRecordAndCanBeRetried() {
+        status("a.mp4")
+        val a = open().get()
         // A plain file where the download folder should be: the copy cannot be written.
         DownloadStorage.downloadDir.deleteRecursively()
         DownloadStorage.downloadDir.writeText("")
-        a.item(0).findViewById<View>(R.id.item_copy_btn).performClick()
-        idle()
+        a.tapSave(0)
         // The failed write shows the download-failed toast and sends no broadcast.
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, announced)
+        assertEquals(0, recordsOf(savedCopy("a.mp4")))
+
+        // With the folder back, the same row saves as usual.
+        clearDownloads()
+        a.tapSave(0)
+        assertEquals("a.mp4", savedCopy("a.mp4").readText())
         assertEquals(1, announced)
-
+    }
+
+    @Test
+    fun expiredStatusLeavesTheOtherRow() {
+        status("a.mp4"); status("b.mp4")
+        val a = open().get()
+        val gone = a.rowNames().first()
+        File(statuses, gone).delete()
+        a.tapSave(0)
+        // Only the expired status is dropped, so the help stays hidden.
+        assertEquals(app.getString(R.string.videodownloader_whatsapp_toast_expired), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, a.grid().adapter!!.itemCount)
+        assertFalse(a.shown(R.id.whatsapp_empty_layout))
+        assertFalse(savedCopy(gone).exists())
+        assertEquals(0, announced)
+    }
+
+    @Test
+    fun lastExpiredStatusBringsBackHelp() {
+        status("a.mp4")
+        val a = open().get()
         // Once the status file is gone, a tap reports it expired and drops it from the grid, and
         // the empty grid brings back the help.
         File(statuses, "a.mp4").delete()
-        a.item(0).findViewById<View>(R.id.item_copy_btn).performClick()
-        idle()
+        a.tapSave(0)
+        assertEquals(0, announced)
         assertEquals(app.getString(R.string.videodownloader_whatsapp_toast_expired), ShadowToast.getTextOfLatestToast())
         assertEquals(0, a.grid().adapter!!.itemCount)
         assertTrue(a.shown(R.id.whatsapp_empty_layout))
@@ -197,11 +297,22 @@
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // Tapping the row plays the status file in place, marked with the downloaded origin.
-        a.item(0).performClick()
-        val play = shadowOf(a).nextStartedActivity
+        val play = a.tapRow(0)
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals(video.path, play.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_PATH))
         assertEquals(VideoPlayerActivity.ORIGIN_DOWNLOAD, play.getIntExtra(VideoPlayerActivity.EXTRA_VIDEO_ORIGIN, 0))
+    }
+
+    @Test
+    fun eachRowSharesTheFileItPlays() {
+        status("a.mp4"); status("b.3gp")
+        val a = open().get()
+        a.rowNames().forEachIndexed { pos, name ->
+            a.item(pos).findViewById<View>(R.id.item_share_btn).performClick()
+            val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(FileProvider.getUriForFile(a, "${app.packageName}.provider", File(statuses, name)),
+                send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
     }
 
     @Test
